The record screen shows only the record it is started with. To open another record while the screen is already on top, the app has to put a second copy of it above the first, and an Intent handed to the running screen leaves the old record in place. Callers need a way to ask for a record so that a record screen already on top takes the request and shows it. Back should then return to the record read before. Asking for the record already on display should change nothing, and existing launches must keep working as they do.

Today the choice of record happens in one place. onCreate, on a first start only, takes the Input from inputDelegate, pulls out its postId, builds a RecordDetailFragment with that value under POST_ID and replaces whatever is in vBaseActivityContainer. All of this sits inside the check for a null bundle, so it runs once in the life of a screen.

The cause of the limitation is that the only source of a record is the Intent the activity starts with. inputDelegate is a lazy value, so it probably keeps its first result and would not notice a later Intent anyway. Nothing in onCreate can run again for an instance that is already up, and the base activity knows nothing about records, so it probably does nothing useful with a new Intent either.

Two things are needed, and neither is much use without the other. The screen has to react when Android hands it a further Intent, which is the job of onNewIntent. Callers also need an Intent that is actually delivered that way, because a plain one starts another instance unless the manifest says otherwise. I therefore add createSingleTopIntent, which puts the Input under the same extra and sets FLAG_ACTIVITY_SINGLE_TOP, and override onNewIntent to act on it.

I prefer the flag to a launch mode in the manifest. RecordActivityContract builds its own Intent from the class and several screens launch through it expecting an Output back. A launch mode would affect every one of those starts, while the flag affects only callers who choose it. The contract keeps its Intent and its results as they are.

Another option is to call setIntent in onNewIntent and read the Input through the delegate again. That does not work well with a lazy value, and it is also wrong after Back: the activity's Intent would name the second record while the first one is on screen. Each fragment already carries its own postId in its arguments, so the fragment is the better holder of that fact, and I read the new Input straight from the Intent passed in.

The fragment-building code moves out of onCreate into showRecord, which takes the postId and a flag for keeping the previous record. onCreate passes false, so the first transaction has no back stack entry and Back still leaves the screen from the first record. onNewIntent passes true, which calls addToBackStack, so Back pops the new record and brings the earlier one into view. A plain replace without that entry would be smaller, but the reader would lose the record they came from.

Take a screen started with Input("a1"). Under the present lines the container gets a fragment with POST_ID set to "a1". If an Intent with Input("b2") then reaches that same instance, these lines do nothing with it, and "a1" stays on display. With the new code the first step is the same, and the second leads to showRecord("b2", true): a fragment with POST_ID "b2" replaces the first, and one Back brings "a1" up again.

Now take Input("a1") arriving while "a1" is on display. Stacking a second identical fragment would make Back look as if it did nothing. getShownPostId finds the fragment in the container and returns its POST_ID, the two values compare as equal, and onNewIntent leaves everything alone. The comparison looks only at the record on top, so going from "a1" to "b2" and on to "a1" gives three steps. That matches the order in which the reader opened them, so I do not search further down the stack.

Reading the shown record from the container has one trap: commit only schedules the transaction. If two Intents for "b2" come in close together, the second lookup could still find "a1" and push "b2" twice. getShownPostId therefore calls executePendingTransactions before the lookup. A field holding the current postId would avoid that call, but it would have to be saved, restored and corrected on every Back, which is more to get wrong.

The order inside onNewIntent matters as well. An Intent can arrive after the activity has saved its state, when commit normally throws. The fragment library's own onNewIntent clears that condition, so super.onNewIntent has to come before any transaction. I say so in a comment, since the order looks arbitrary otherwise.

An Intent may also come without a usable Input. On a first start, a missing extra gives a null postId and the fragment gets an empty Bundle; I keep that exactly, since showRecord still leaves POST_ID out for null. For a later Intent the sensible answer is different: there is already a record on display, and covering it with an empty one helps nobody. So onNewIntent returns early when the extra is not an Input or its postId is null.

Recreation needs no new state. The check for a null bundle stays, and the fragment manager restores both the fragments and the back stack, each fragment with its own arguments. The comment there speaks of a single restored fragment, so I reword it. The two strings KEY_INPUT and POST_ID are now used in more than one place, so they become constants with the same values; the contract and the fragment probably spell them out themselves, which means the values must not change.

One matter remains to be checked outside this work. The fragment probably sets the activity's result when a record is changed or removed, and an activity holds only one result. If two records are handled in one screen, the caller who started it would get the last Output, possibly for the second record. Output carries a postId, so a caller can tell which record is meant, but whoever adopts the new Intent should confirm that this is enough. A launch for a result is better left to the existing contract.

A test should start the screen with "a1", deliver "b2" through onNewIntent and check that the container's fragment has POST_ID "b2", that the back stack holds one entry, and that Back shows "a1". It should also deliver "a1" to a screen showing "a1", deliver "b2" twice in a row, and deliver an Intent with no extra, expecting zero, one and zero entries. Recreating the screen with "b2" on top should keep both records. Finally, the Intent from createSingleTopIntent should carry the Input under KEY_INPUT and have the single-top flag set.

@@ -4,9 +4,15 @@
  * under POST_ID. Input wraps a postId, and Output wraps a postId with a userId. Each has value
  * equality, a hash and a text form built from its fields. onCreate fetches the Input by passing
  * delegatedProperties[0] to inputDelegate.getValue.
+ *
+ * An Intent from createSingleTopIntent goes to a RecordActivity that is already on top, if there is
+ * one. onNewIntent then shows the requested record in place of the present one and keeps that one
+ * on the back stack, so that Back returns to it.
  */
 package com.seltanex.app.deliciousfood.foodrecord;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -28,6 +34,11 @@
 import kotlin.reflect.KProperty;
 
 public final class RecordActivity extends BaseActivity {
+
+    // Intent extra that holds the Input.
+    private static final String KEY_INPUT = "KEY_INPUT";
+    // Fragment argument that holds the postId of the record to show.
+    private static final String ARGUMENT_POST_ID = "POST_ID";
 
     public static final class Input implements Serializable {
         public final String postId;
@@ -112,8 +123,9 @@
         }
     }
 
-    // Reads the Input passed to this activity under KEY_INPUT.
-    public final LazyValue inputDelegate = AppUtilsKt.intentExtra(this, "KEY_INPUT", null);
+    // Reads the Input this activity is started with under KEY_INPUT. The Input of a later Intent is
+    // read in onNewIntent.
+    public final LazyValue inputDelegate = AppUtilsKt.intentExtra(this, KEY_INPUT, null);
     public static final KProperty<Object>[] delegatedProperties;
 
     static {
@@ -122,26 +134,71 @@
         delegatedProperties = new KProperty[]{new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RecordActivity.class), "input", "getInput()Lcom/seltanex/app/deliciousfood/foodrecord/RecordActivity$Input;")};
     }
 
+    // Builds an Intent that shows the record named by the input. When a RecordActivity is already
+    // on top, that instance receives the Intent in onNewIntent and no second one is started.
+    public static Intent createSingleTopIntent(Context context, Input input) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(KEY_INPUT, input);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Only on a first start; after recreation the restored fragment keeps its arguments.
+        // Only on a first start; after recreation the back stack is restored as well, and each
+        // restored fragment keeps its arguments.
         if(bundle == null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
             Input input = (Input) this.inputDelegate.getValue(RecordActivity.delegatedProperties[0]);
             // A missing extra yields a null postId, and then POST_ID is left out and the fragment
             // gets an empty Bundle.
-            String postId = input == null ? null : input.postId;
-            Fragment fragment = new RecordDetailFragment();
-            Bundle arguments = new Bundle();
-            if(postId != null) {
-                // A String is Serializable, so putSerializable accepts it.
-                arguments.putSerializable("POST_ID", postId);
-            }
-            fragment.setArguments(arguments);
-            transaction.replace(R.id.vBaseActivityContainer, fragment);
-            transaction.commit();
+            this.showRecord(input == null ? null : input.postId, false);
+        }
+    }
+
+    // Puts a fragment for the postId into the container. With keepPrevious the fragment it replaces
+    // stays on the back stack, and Back returns to it.
+    private void showRecord(String postId, boolean keepPrevious) {
+        Fragment fragment = new RecordDetailFragment();
+        Bundle arguments = new Bundle();
+        if(postId != null) {
+            // A String is Serializable, so putSerializable accepts it.
+            arguments.putSerializable(ARGUMENT_POST_ID, postId);
+        }
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.vBaseActivityContainer, fragment);
+        if(keepPrevious) {
+            transaction.addToBackStack(null);
+        }
+        transaction.commit();
+    }
+
+    // The postId of the record on display, or null when the container is empty or its fragment has
+    // no POST_ID.
+    private String getShownPostId() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // commit only schedules a transaction, so one that is still waiting has to run before the
+        // lookup.
+        fragmentManager.executePendingTransactions();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.vBaseActivityContainer);
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        return arguments == null ? null : arguments.getString(ARGUMENT_POST_ID);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // This call has to come first: it allows transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Serializable extra = intent.getSerializableExtra(KEY_INPUT);
+        String postId = extra instanceof Input ? ((Input)extra).postId : null;
+        // Without a postId there is nothing to open, and the present record stays.
+        if(postId == null) {
+            return;
+        }
+        // The record already on display is not stacked on itself.
+        if(!Intrinsics.areEqual(postId, this.getShownPostId())) {
+            this.showRecord(postId, true);
         }
     }
 }
